The indicator view always measures itself to exactly the size its sliders need. A fixed or match_parent size is ignored, so is the limit a parent sets, and padding has no effect. The view should follow the size its layout asks for and add its padding around the indicator. When there is spare room, callers should be able to choose where the indicator sits through `setContentGravity`, with top-start as the default. All orientations must still draw correctly in a larger view, and the rotation must not leak into anything drawn afterwards. An unpadded wrap_content view that fits keeps its size.

The last step of onMeasure passes result.measureWidth and result.measureHeight straight to setMeasuredDimension. Those two numbers come only from the slider widths, the gap, the page count and the drawer's thickness. The widthMeasureSpec and heightMeasureSpec arguments go to super.onMeasure, but whatever that call settles on is overwritten at the end. A layout that asks for an exact width does not get it, and a view with padding is no larger than one without.

Take 5 pages, a normal width of 8, a checked width of 16 and a gap of 4, and suppose the thickness is 16. The horizontal length is 4*8 + (4*4 + 16) = 64, plus 6, which is 70. With an exact width spec of 1080 the present view is still 70 by 16. With 10px of padding on every side and wrap_content it is also 70 by 16, so the padding disappears without a trace.

The two notions that are merged today have to come apart: the size the drawer needs and the size the view occupies. I keep writing the first into the drawer's measureResult exactly as now, because the drawer probably reads its own extent from there. Putting the padded or stretched size into that object would risk shifting or stretching what it draws. The view remembers the content size in two fields of its own, and only the view's final dimensions take padding and specs into account.

For those final dimensions resolveSize is the right tool. It returns the wanted size for an unspecified spec, caps it for an at-most spec and returns the spec's size for an exact one. In the example, the 1080 spec now gives a 1080 wide view, and the padded wrap_content case gives 90 by 36 as long as the parent allows that much. Without padding and with enough room, wrap_content still comes out at 70 by 16.

Once the view can be larger than its content, something has to decide where the content goes. I could hard-code centring, but a caller who wants the indicator at one end would then have no way to get it. Gravity flags are the platform's usual vocabulary for this, and Gravity.apply already does the arithmetic, including the relative START and END flags when it is given the layout direction. The default is START and TOP, so a stretched view puts its content at the top-start corner inside the padding.

The placement belongs in onLayout, which at present only calls through to super. The final bounds are known there, so I build the container rectangle from the bounds minus the padding and let Gravity.apply fill in the content rectangle. With CENTER, a width of 1080 and 10px of horizontal padding, the container runs from 10 to 1070 and the content starts at 10 + (1060 - 70) / 2 = 505. Both rectangles are reused fields, so a layout pass allocates nothing.

Drawing is the part that would break if only the measuring changed. The two rotations in onDraw pivot on the view's width and height, which is correct only while the view is exactly as large as its content. Take the vertical case with content 16 wide and 70 high in a view 100 wide. A quarter turn around (50, 50) sends the drawer's origin to (100, 0), so the sliders land against the right edge whatever gravity was requested.

With the pivot taken from the content width, the same turn happens around (8, 8). The origin goes to (16, 0) and the far corner (70, 16) goes to (0, 70), so the rotated drawing exactly covers a 16 by 70 box. Translating the canvas to the content rectangle's left and top first puts that box where gravity wants it. The reversed orientation works the same way, with half the content width and half the content height as its pivot. I use the stored sizes and not the rectangle's own width, because a FILL gravity would make the rectangle as large as the container.

The present onDraw rotates the canvas and never restores it. The platform draws a view's foreground after onDraw on the same canvas, so a foreground on a vertical or reversed indicator is turned along with the sliders. A translation would add a shift to that in every orientation. I therefore save the canvas before moving it and restore it after the proxy has drawn. A foreground then stays upright, which is a small visible difference and the correct one.

Some edges deserve attention. If a parent offers at most 60 where 70 is needed, the view now reports 60 and the content starts at the start edge and runs past the end by 10; without a clip flag Gravity.apply does not shrink it. Layouts that use match_parent and rely on the view staying small, perhaps to let the parent centre it, will now see it fill the space and need the new gravity. That follows directly from respecting the spec, so I accept it. The length formula itself, including its fixed 6px, stays as it is.

Changing gravity at run time has to be visible at once, so setContentGravity requests a layout to recompute the rectangle and invalidates to redraw it, since the bounds may come out identical. It does nothing when the value is unchanged. This differs from setOrientation, which merely stores its value, and I leave that method's behaviour alone. The comment about 6px of padding also needs rewording, as padding now has a second meaning in that method.

Tests should pin the measured size for unspecified, at-most and exact specs, with and without padding, using the 70px example. They should check that measureResult keeps 70 in a 1080 wide view. For drawing, a canvas that records its transform can confirm the offset of 505 for CENTER and the quarter turn around half the content width in an oversized vertical view. One more case should assert that the canvas matrix is the same before and after onDraw, and one should cover START in a right-to-left layout.

@@ -2,14 +2,18 @@
  * Draws a page indicator for a ViewPager or ViewPager2 through a drawer proxy built from the
  * current options. refreshIndicator must run before the first measure or draw, because it creates
  * the lateinit proxy. It also re-registers this view for page changes and copies the adapter's
- * page count into the options. onMeasure sizes the view from slider widths, gap and page count,
- * and onDraw rotates the canvas by orientation before delegating to the proxy.
+ * page count into the options. onMeasure sizes the content from slider widths, gap and page count,
+ * then adds the padding and applies the measure specs to get the size of the view. onLayout places
+ * the content inside the padding by gravity, and onDraw moves the canvas there and rotates it by
+ * orientation before delegating to the proxy.
  */
 package app.indicator
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.util.AttributeSet
+import android.view.Gravity
 import app.dispatch.TaggedDelegate2
 import app.indicator.base.BaseIndicatorView
 import app.indicator.drawer.IndicatorDrawer
@@ -19,6 +23,16 @@
 class IndicatorView(context: Context?, attrs: AttributeSet?, defStyleAttr: Int) : BaseIndicatorView(context, attrs, defStyleAttr) {
 
     lateinit var mDrawerProxy: TaggedDelegate2
+
+    // Size the drawer needs, without the view's padding. Set in onMeasure.
+    private var mContentWidth = 0
+    private var mContentHeight = 0
+
+    // The area inside the padding, and the place of the content in it. Both are set in onLayout.
+    private val mContainerRect = Rect()
+    private val mContentRect = Rect()
+
+    private var mContentGravity = Gravity.START or Gravity.TOP
 
     override fun refreshIndicator() {
         mDrawerProxy = TaggedDelegate2(mIndicatorOptions)
@@ -45,18 +59,29 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        // Orientation 1 draws vertically, 3 draws reversed
+        // Restored below so that a foreground drawn after this is neither moved nor rotated.
+        val saveCount = canvas.save()
+        canvas.translate(mContentRect.left.toFloat(), mContentRect.top.toFloat())
+        // Orientation 1 draws vertically, 3 draws reversed. The pivots come from the content size,
+        // because the view itself can be larger.
         if (mIndicatorOptions.orientation == 1) {
-            canvas.rotate(90f, width / 2f, width / 2f)
+            canvas.rotate(90f, mContentWidth / 2f, mContentWidth / 2f)
         } else if (mIndicatorOptions.orientation == 3) {
-            canvas.rotate(180f, width / 2f, height / 2f)
+            canvas.rotate(180f, mContentWidth / 2f, mContentHeight / 2f)
         }
         mDrawerProxy.draw(canvas)
-
+        canvas.restoreToCount(saveCount)
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
+        mContainerRect.set(
+            paddingLeft,
+            paddingTop,
+            right - left - paddingRight,
+            bottom - top - paddingBottom
+        )
+        Gravity.apply(mContentGravity, mContentWidth, mContentHeight, mContainerRect, mContentRect, layoutDirection)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -73,7 +98,7 @@
             //垂直滚动
             measureWidth = drawer.measureThickness()
             val spaces = (drawer.options.pageSize - 1).toFloat()
-            // Length along the main axis plus 6px of padding
+            // Length along the main axis plus a fixed 6px, which is apart from the view's padding
             measureHeight = (spaces * drawer.minWidth + (drawer.options.sliderGap * spaces + drawer.maxWidth)).toInt() + 6
         } else {
             // One slider is counted at the larger width and the other pageSize-1 at the smaller,
@@ -85,7 +110,13 @@
         }
         result.measureWidth = measureWidth
         result.measureHeight = measureHeight
-        setMeasuredDimension(result.measureWidth, result.measureHeight)
+        // The drawer keeps its own size. Padding and specs only change the view around it.
+        mContentWidth = result.measureWidth
+        mContentHeight = result.measureHeight
+        setMeasuredDimension(
+            resolveSize(mContentWidth + paddingLeft + paddingRight, widthMeasureSpec),
+            resolveSize(mContentHeight + paddingTop + paddingBottom, heightMeasureSpec)
+        )
     }
 
     override fun setIndicatorOptions(options: IndicatorOptions) {
@@ -102,4 +133,18 @@
         mIndicatorOptions.orientation = orientation
     }
 
+    /**
+     * Sets where the indicator sits when the view is larger than the indicator needs, as a
+     * combination of [Gravity] flags. The default is [Gravity.START] with [Gravity.TOP].
+     */
+    fun setContentGravity(gravity: Int) {
+        if (mContentGravity == gravity) {
+            return
+        }
+        mContentGravity = gravity
+        // The bounds may stay the same, so the redraw has to be asked for as well.
+        requestLayout()
+        invalidate()
+    }
+
 }
